Mail sent for key registration carries only an attachment named after the subject, with no readable message text, so recipients get an empty-looking mail. The mail sender should accept an optional body text shown above the attachment, while existing calls keep sending exactly what they send now.

Today `sendMail` builds a `MimeMessage` whose content is a `MimeMultipart` holding a single `MimeBodyPart`. That part carries `text` as a UTF-8 attachment named `fileName`. The comment in the method already notes that the message has no separate body text. The action layer probably uses this to send the registration text made by `declareCompanyKey`, so a recipient sees a subject and a file but no explanation of what to do with it. There is simply no parameter through which a caller could supply that explanation.

I add an overload with a fourth argument, `bodyText`, and make the existing three-argument method delegate to it with null. One caller calls `sendMail(mailAddress, subject, message)`, so keeping the old signature means it compiles and behaves as before. I could instead change the existing signature, but that would force every caller to change, and the feature is optional. I also considered putting the explanation into the attachment text itself, but that would alter the registration content, which is the key=value format that `declareCompanyKey` builds.

In the new method I build an empty `MimeMultipart`. When `bodyText` is non-null and not blank after trimming, I add an inline text part first, and then I always add the attachment part. A `MimeMultipart` created with the no-argument constructor has the same "mixed" subtype as one created from a part, so the null case produces the same single-part structure as today. Blank input such as "  " counts as no body, matching how `like` and `equal` treat blank values in this class. Any failure still ends in the same catch and is rethrown as `AppException`. The outdated comment about the multipart has to be rewritten.

For example, `sendMail("x@y", "key.txt", "userId=u1\n...")` gives one attachment part now, and it still does after the change. `sendMail("x@y", "key.txt", "userId=u1\n...", "Import the attached file")` gives two parts: the UTF-8 body first and the `key.txt` attachment second. A test should pin down the part count and order for null, blank and non-blank body text.

@@ -262,6 +262,13 @@
 	 * text 作为名为 fileName 的附件
 	 */
 	public void sendMail(String mailAddress, String fileName, String text) {
+		sendMail(mailAddress, fileName, text, null);
+	}
+
+	/**
+	 * 同上；bodyText 不为空时作为正文放在附件之前
+	 */
+	public void sendMail(String mailAddress, String fileName, String text, String bodyText) {
 		// Settings are read on every call, so changed values take effect on the next mail.
 		ConfigurationUtil config = ConfigurationUtil.getInstance();
 		Properties props = new Properties();
@@ -275,8 +282,16 @@
 			MimeBodyPart file = new MimeBodyPart();
 			file.setText(text, "UTF-8");
 			file.setFileName(MimeUtility.encodeText(fileName, "UTF-8", null));
-			// The multipart holds only the attachment part; the message has no separate body text.
-			message.setContent(new MimeMultipart(file));
+			// Without a non-blank body text the multipart holds only the attachment part; otherwise
+			// the body text comes first so mail clients show it above the attachment.
+			MimeMultipart multipart = new MimeMultipart();
+			if (bodyText != null && !"".equals(bodyText.trim())) {
+				MimeBodyPart body = new MimeBodyPart();
+				body.setText(bodyText, "UTF-8");
+				multipart.addBodyPart(body);
+			}
+			multipart.addBodyPart(file);
+			message.setContent(multipart);
 			Transport.send(message);
 		} catch (Exception ex) {
 			// Any failure in building or sending the message is rethrown as AppException.
